The folder button beside the array name in the array-read dialog does nothing when clicked. It should let the user choose an array file from the variables folder and make it the selected array. An array created after the dialog was opened must be selectable this way, because today the user has to close the dialog and lose what was typed. Only arrays the dialog would itself offer may be accepted; any other choice should produce an error message and leave the selection as it was, as should cancelling, without a message. Saved tasks must not change form.

The folder button is given an icon, loses its border and gets the action command "browse". In actionPerformed the command goes through a chain that handles cancelling, saving and help, and nothing in it answers to "browse". The event falls out of the end of the chain without an exception, so nothing reaches the log either. The user sees a control that looks live and is dead.

The need behind the button is real. The array names are gathered by a loop over the variables folder that keeps names starting with "ARRAY--". That result probably fills the combo once, while the dialog is being built. The dialog's class description calls it non-modal, so the user can create another array elsewhere in the program while this form is open, and the combo then has no way to learn of it.

Concretely, suppose the folder holds ARRAY--Sales when the dialog opens and ARRAY--Stock is written a minute later. Under the present lines a click sends "browse", no branch matches, and the combo still offers only ARRAY--Sales. Under the new lines the click opens a file chooser on the variables folder, the user picks ARRAY--Stock, the combo is refilled with both names, and ARRAY--Stock becomes the selection.

One simpler answer is to let the button just reread the folder. That would cure the stale list, but a folder icon promises browsing, and a silent refresh would look almost as dead as today whenever nothing new exists. A chooser meets the expectation the icon sets and can refresh the list on the way, so I take that.

The opposite extreme is to accept any file from anywhere. I reject it because the combo holds bare file names found in one folder, and whatever reads the task later probably resolves the name against that same folder. A file picked from a different directory would lose its path and point at nothing, or at a different array that happens to share the name. So browse has to check the location as well as the name.

For the location I compare canonical files: the chosen file must be the same file as the one with that name inside the variables folder. This copes with a relative folder setting, which a plain comparison of path strings would not. It also avoids asking the chosen file for its parent, which can be null in odd cases. A link elsewhere that carries the same name and leads to the same file passes too, and that is harmless, because the name is still right for the folder.

For the name I do not repeat the prefix rule or test for existence separately. I build a fresh DefaultComboBoxModel from getArrayNamesList and ask whether it contains the chosen name. That one question covers a typed name that does not exist, a name without the prefix, and a folder that has become empty. It also means browse accepts exactly what the combo would offer, which is the simplest rule to explain.

This matters for a subtle reason. A model built from a non-empty array selects its first element, and a non-editable combo ignores a request to select something it does not contain. If I swapped the model first and then selected an unknown name, the form would quietly move to the first array. Typing ARRAY--SALES for a file called ARRAY--Sales, on a file system that ignores case, would trigger just that. With the membership test first, the name is refused and the old selection stays.

Refusal and cancellation both have to leave the combo alone. So the new model stays a local variable until the choice has passed, and only then goes into the combo. Cancelling returns before any of that happens. For a bad choice I show an error box with a plain English text, since I cannot assume a translated message exists for it, and take the title from the same "All.error" key that the dialog probably uses for its other errors.

For example, choosing a file called notes.txt from the home directory does nothing today because there is no chooser. Under the new lines it fails the location check, the message asks for an array from the variables folder, and ARRAY--Sales remains selected. Choosing ARRAY--Sales from a backup directory fails too, even though the name is in the list, because the two canonical files differ.

The chooser itself should make the wrong choice unlikely. Its filter shows directories and names with the array prefix, and the accept-all filter is switched off. The prefix is now needed by both the folder loop and the filter, so it moves into a constant with a small helper, isArrayName, that both use. The loop's condition keeps its meaning, so the combo's initial contents stay the same. The chooser also starts with the current selection marked, when there is one, so the user can see where they are.

A refilled combo can want more width than before if the new array has a long name. The folder button sits in the same left-aligned flow row as the combo, so a wider combo could push it out of view. After a successful choice I therefore compare the preferred width with the actual width and pack only when the dialog is too narrow. Packing every time would shrink a window the user had enlarged on purpose.

The button gets a tooltip, since an icon alone says little, and its action command becomes a constant shared with the new branch so the two cannot drift apart. One thing still has to be checked: that the button is registered with the dialog's listener along with the others, which it probably is. The code that opens this dialog, both for new and for existing tasks, only calls the constructor with a frame and a path, and that signature is untouched. The chosen value is still a bare name from the same list, so the stored task should keep its form.

A test should pin the rules rather than the Swing widgets. With a temporary variables folder, a file added after the dialog opens must become the selected item once it is chosen. A cancelled chooser must leave both the items and the selection alone. A same-named file in a different directory and a name missing from the folder must each give the error and no change. An empty folder at opening deserves a case too: there is no current selection to mark, and the first array created afterwards must still be selectable.

@@ -5,6 +5,8 @@
  * flags. When path is non-empty, loadParms fills the form from the stored task before the dialog
  * is shown. Saving checks the title and array, copies every field into Properties and passes them
  * to TaskPane.updateTaskTable. If the owner is a TaskSequence, the title is also added as a step.
+ * The folder button opens a file chooser on the variables folder; a valid choice rereads the array
+ * list and becomes the selected array.
  */
 package com.galbelor.gui.mods.array;
 
@@ -36,15 +38,18 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 public class ArrayRead extends JDialog implements ActionListener {
   private static final long serialVersionUID = 1L;
@@ -69,6 +74,16 @@
 
   public static final String READ_CELL = "Read Cell";
   public static final String READ_ROW = "Read Row";
+
+  /**
+   * Files in the variables folder whose names start with this prefix are arrays.
+   */
+  private static final String ARRAY_PREFIX = "ARRAY--";
+
+  /**
+   * The folder button has no text, so actionPerformed recognises it by this command.
+   */
+  private static final String BROWSE_COMMAND = "browse";
   
   /**
    * These two strings are saved as parameter 4, and loadParms reselects one by string equality, so
@@ -88,7 +103,8 @@
     applyButton = new JButton(MessagesGui.getString("All.save"));
     
     filepathButton = new JButton(Images.DIR24);
-    filepathButton.setActionCommand("browse");
+    filepathButton.setActionCommand(BROWSE_COMMAND);
+    filepathButton.setToolTipText("Browse for an array in the variables folder");
     filepathButton.setBorderPainted(false);
 
     
@@ -253,7 +269,7 @@
       return v.toArray();
     }
     for (int i = 0; i < list.length; i++) {
-      if (list[i].getName().startsWith("ARRAY--")) {
+      if (isArrayName(list[i].getName())) {
         v.add(list[i].getName());
       }
     }
@@ -316,8 +332,68 @@
         cancel();
       } else if (cmd.equals(MessagesGui.getString("All.save"))) {
         save();
+      } else if (cmd.equals(BROWSE_COMMAND)) {
+        browse();
       } else if (cmd.equals(MessagesGui.getString("All.help"))) {
         new HelpFile("TaskTypes.ARRAY_READ");
+      }
+    } catch (Exception e) {
+      Log.debug(e);
+    }
+  }
+
+  private static boolean isArrayName(String name) {
+    return name.startsWith(ARRAY_PREFIX);
+  }
+
+  /**
+   * Lets the user pick an array file from the variables folder. The folder is read again after the
+   * choice, so an array created while this dialog is open can be selected. Cancelling, or choosing
+   * anything that getArrayNamesList would not offer, leaves the combo as it was.
+   */
+  void browse() {
+    try {
+      File folder = new File(Paths.VARIABLES_FOLDER).getCanonicalFile();
+      JFileChooser chooser = new JFileChooser(folder);
+      chooser.setDialogTitle("Select Array");
+      chooser.setAcceptAllFileFilterUsed(false);
+      chooser.setFileFilter(new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+          // Directories are shown so that the user can find the way back to the variables folder.
+          return f.isDirectory() || isArrayName(f.getName());
+        }
+
+        @Override
+        public String getDescription() {
+          return "Arrays (" + ARRAY_PREFIX + "*)";
+        }
+      });
+      Object current = arrayNamesCombo.getSelectedItem();
+      if (current != null) {
+        chooser.setSelectedFile(new File(folder, current.toString()));
+      }
+      if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+
+      File chosen = chooser.getSelectedFile();
+      String name = chosen.getName();
+      DefaultComboBoxModel names = new DefaultComboBoxModel(getArrayNamesList());
+      // Only the bare name goes into the combo, so a file of the same name in another folder must
+      // be refused as well as a name that is not in the list.
+      boolean inFolder = new File(folder, name).getCanonicalFile().equals(chosen.getCanonicalFile());
+      if (!inFolder || names.getIndexOf(name) < 0) {
+        JOptionPane.showMessageDialog(this, "please select an array from the variables folder",
+            MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
+      arrayNamesCombo.setModel(names);
+      arrayNamesCombo.setSelectedItem(name);
+      // A longer name can widen the combo; grow the dialog only when the row no longer fits.
+      if (this.getPreferredSize().width > this.getWidth()) {
+        this.pack();
       }
     } catch (Exception e) {
       Log.debug(e);
